The screen helpers only move forward. Each opened screen overwrites the single remembered controller, so the screens below it are forgotten: a test cannot press back and check that it lands on the screen that started the current one. Nothing ever destroys the earlier screens or the top screen a test leaves behind, so their speech engines and other resources stay alive. The remembered screen also carries over into the next test. Tests need a back stack that follows the system's, a way to go back through it, and a way to close every screen a test left open once it ends.

Today open builds the activity from the intent, runs setup on it, and stores the controller in the static field last. That field is the helpers' whole memory of navigation. When home is followed by next and then tapRow, last is reassigned each time, and the controllers for home and the topic list become unreachable. Their activities are never paused, stopped or destroyed. The only place that destroys anything is assertSpeechReleased, and it only destroys last. After that call, last still points at a destroyed controller.

Two gaps follow from this. First, there is no way to walk backwards. A user who taps into a word list and presses back expects the list of topics again, but no helper can press back and say which screen is now on top. Second, screens are not cleaned up. The screens here create text-to-speech engines, and assertSpeechReleased exists to check that they get shut down. Yet every screen that assertSpeechReleased is not run on is simply left resumed when the test ends. Because last is static, the controller from one test also survives into the next. A test that calls Screens.last first would be working with an activity that belongs to an earlier application.

The fix is to keep every opened controller in a stack, with last as its top. Every call that opens a screen goes through open, so open is the one place where a controller has to be pushed. I add a deque field next to last, with the newest controller first. A small push helper drops stale entries, pushes the controller and sets last. Callers use Screens.last directly; the conversations test pauses and resumes it. So last stays a plain field with the same meaning: the top screen. The invariant I keep is that last always equals the head of the deque.

Going back becomes a public method. It calls onBackPressed on the top activity rather than finishing it directly, so a screen that overrides back to show a dialog or to refuse to leave is respected. After the press, if the activity reports isFinishing, its controller is destroyed and popped, and the screen below becomes last. The method returns the activity now on top, or null when the stack is empty. If the screen did not finish, it stays on top and is returned unchanged. If back starts another activity instead, that intent lands in the application's shadow like any tap, and next can pick it up as usual.

I considered pausing and stopping the previous screen inside open, the way the system does when a new activity covers an old one. The code suggests it, since it already uses setup to mirror the system's start sequence. But that would change what existing tests get. The grammar and word-list tests keep a reference to an earlier screen and tap its rows after opening the next one. The conversations test pauses and resumes last, which assumes it is resumed. Moving earlier screens to stopped could change what their list handlers do. So open still only touches the new screen, and the screen uncovered by back is one that was never paused. I say so in a comment rather than pretending it was resumed again.

For cleanup there is a public closeAll, which destroys every remaining screen from the top down, and a small ExternalResource rule built like Server whose after calls closeAll. A test class can then declare it as a rule and have its screens torn down whenever it ends, even when an assertion fails midway. closeAll and back share one close helper that polls the head of the deque, destroys it, and sets last to the new head.

close has one edge case: a test may already have destroyed the top controller itself, through Screens.last.destroy() for instance. Destroying it a second time would run onDestroy twice. So close checks isDestroyed on the activity first and only calls destroy when the activity is still alive. The check does not change assertSpeechReleased, whose screen is always alive when close runs.

assertSpeechReleased now calls close instead of last.destroy(). The destruction happens at the same moment, so the three assertions around it see exactly what they see now. The difference is afterwards. The destroyed screen leaves the stack, and last becomes the screen below it, or null if none is left, instead of a dead controller. That change is visible to callers. Nothing today uses last after assertSpeechReleased, and a dead controller was not useful to anyone, so this is the consistent choice. A comment at the call says so.

Stale entries need care because the fields are static and Robolectric gives each test a fresh application. A helper looks at the bottom of the deque, the oldest entry. If that activity's getApplication is not RuntimeEnvironment.getApplication(), the whole stack is from an earlier test, so the helper clears it and resets last from the empty deque to null. Checking only the bottom is enough: push always runs this check first, so one stack can never mix two tests' screens. Stale screens are forgotten, not destroyed, because their environment is gone. The check runs in push and at the start of closeAll. A test that starts with Screens.open directly, as the phrases test does, therefore starts clean.

An example under the present lines: home, then next to the topics, then tapRow into a word list. last holds the word list's controller, and the home and topics controllers are lost. If assertSpeechReleased runs, the word list is destroyed and last still names it, while home and topics stay resumed past the end of the test. Under the new lines the deque holds the word list, topics and home, in that order, with last on the word list. Calling back presses back on the word list. A non-root activity with default handling probably finishes, so it is destroyed and popped, and back returns the topics activity, which is now last. Calling closeAll then destroys topics and then home, and leaves last null.

Second example: one test opens three screens and never cleans up, and the next test calls Screens.open with an explicit intent. Today that just overwrites last. With the new lines, push sees that the bottom entry's application is the old one, clears the three stale entries, and pushes the new controller. The new test's stack then holds just its own screen.

The root screen needs a note. On newer platform levels, back on a task's root activity may move the task to the background instead of finishing it. In that case isFinishing is false, home stays on top, and back returns home. That is accurate: the activity still exists. A test that wants home gone can call closeAll.

The file header describes last as written by open and destroyed by assertSpeechReleased, and the field comment says the screen is "to be destroyed as the system would". Both need rewording to describe the stack, back and the closing rule. The new imports are ArrayDeque and Deque from java.util. Tests should pin down that back from a screen reached by tapRow returns an instance of the previous screen's class. They should also check that after closeAll the speech engines created by every screen report isShutdown. Finally, they should check that a stack left by one test does not reach the next one.

@@ -1,9 +1,11 @@
 /*
  * Test helpers that move through the app as a user would. home builds the launcher activity. A tap
  * on a button or list row leaves an Intent in the application's shadow, and next or tapRow turns
- * that Intent into a running activity through open. open stores its controller in last, which
- * assertSpeechReleased later reads and destroys, so that check always concerns the screen opened
- * most recently. await and Server support tests whose work runs off the main thread and over HTTP.
+ * that Intent into a running activity through open. open pushes its controller onto opened, the
+ * stack of screens still open, and keeps the top one in last. back presses back on that screen and
+ * uncovers the one below it, and closeAll or the Task rule destroys every screen a test leaves open.
+ * assertSpeechReleased reads the top screen and destroys it, so that check always concerns the
+ * screen on top. await and Server support tests whose work runs off the main thread and over HTTP.
  */
 package lorvevio.pelleto.learn_eng;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -34,8 +38,11 @@
 
 /** Walks the app from screen to screen as a user's taps do. */
 public class Screens {
-    /** The screen opened last, to be destroyed as the system would. */
+    /** The screen on top of opened: the one opened last and not yet closed, or null if none is. */
     static ActivityController<? extends Activity> last;
+
+    /** The screens still open, the one on top first, as the system's back stack holds them. */
+    static final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
 
     /** The home screen, started from the launcher intent as the device starts it. */
     public static main_interface home() {
@@ -86,7 +93,8 @@
         // If the second tap created no new engine, first and second are the same object, and only
         // the check after destroy applies to it.
         assertTrue(screen + " shut the first tap's engine down", first == second || shadowOf(first).isShutdown());
-        last.destroy();
+        // The screen leaves the stack as it is destroyed, and the one below it becomes last.
+        close();
         assertTrue(screen + " shut its own engine down",
                 shadowOf(opened).getOnInitListener() != screen || shadowOf(opened).isShutdown());
         assertTrue(screen + " shut the last tap's engine down", shadowOf(second).isShutdown());
@@ -100,11 +108,62 @@
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup runs create, start, post-create, resume and visible, so the returned activity
             // is fully shown.
-            last = Robolectric.buildActivity(screen, intent).setup();
+            push(Robolectric.buildActivity(screen, intent).setup());
             return last.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Presses back on the screen on top and returns the screen then on top, or null if none is. */
+    public static Activity back() {
+        assertTrue("a screen is open", last != null);
+        Activity screen = last.get();
+        screen.onBackPressed();
+        // A screen that handles back itself, with a dialog or by staying open, is not finishing and
+        // stays on top. One that finishes is destroyed, and the screen below it, which open never
+        // paused, is on top again. A screen that back starts is left for next to open.
+        if (screen.isFinishing()) {
+            close();
+        }
+        return last == null ? null : last.get();
+    }
+
+    /** Destroys every screen still open, top first, as the system does when the task is closed. */
+    public static void closeAll() {
+        dropStale();
+        while (last != null) {
+            close();
+        }
+    }
+
+    /** Puts a newly opened screen on top of the stack. */
+    static void push(ActivityController<? extends Activity> screen) {
+        dropStale();
+        opened.push(screen);
+        last = screen;
+    }
+
+    /** Destroys the screen on top and makes the one below it the screen on top. */
+    static void close() {
+        ActivityController<? extends Activity> top = opened.pollFirst();
+        // A test may have destroyed the screen through last already; it is not destroyed twice.
+        if (!top.get().isDestroyed()) {
+            top.destroy();
+        }
+        last = opened.peekFirst();
+    }
+
+    /** Forgets screens left by an earlier test, whose application is no longer the running one. */
+    static void dropStale() {
+        // Each test runs with a new application, and push drops a stale stack before the first
+        // screen of a test, so the screen at the bottom tells which test the whole stack belongs
+        // to. Stale screens are only forgotten, since their environment is gone.
+        ActivityController<? extends Activity> bottom = opened.peekLast();
+        if (bottom != null && bottom.get().getApplication() != RuntimeEnvironment.getApplication()) {
+            opened.clear();
+        }
+        last = opened.peekFirst();
     }
 
     /** Runs the main looper until the condition holds, while background work goes on. */
@@ -125,6 +184,14 @@
         // Peeking leaves the started intent in place for a later next call to take.
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
                 || ShadowToast.getLatestToast() != null);
+    }
+
+    /** Closes every screen a test left open once the test ends, as Server stops its server. */
+    public static class Task extends ExternalResource {
+        @Override
+        protected void after() {
+            closeAll();
+        }
     }
 
     /** Runs the server stand-in for a test, with the JVM's HTTP proxy setting pointed at it. */
